Tapping a tab records the new selection and calls the callback, but no row is redrawn. The old tab keeps its selected look and the tapped one does not gain it until the screen notifies the adapter itself. Every screen that uses these tabs therefore has to handle the refresh on its own.

Let a screen ask the tab list to redraw the affected rows after a tap, following whatever selection stands once the callback has returned. This should be off unless requested, so existing screens behave as they do now. Tabs without a callback should still ignore taps.

When a tab is tapped, onClick checks that iTabCallBack is set, stores the tapped position through setmPosition, and passes the tab to onTabClick. Nothing there tells the RecyclerView that any row looks different now. The comment in that branch says so outright: rows repaint only when the adapter is next notified, and this method does not do it. The selection and what is on screen therefore drift apart until somebody else calls a notify method.

The adapter is the natural place to close that gap. At the moment of the tap it knows both the index that was selected and the one replacing it, so it can name exactly the rows whose look changes. A screen working from its callback sees the index only after it has moved, because setmPosition runs before onTabClick. Unless it kept the old value separately, the simplest thing left to it is to refresh the whole list.

I make this a switch that starts off rather than a new default. The scan activity installs a callback on this adapter and reads getmPosition back, and it probably refreshes the list itself in response to a tap, though that still has to be checked. Repainting unconditionally would then do the work twice on that screen. With the switch off, onClick still moves the index first and calls the callback second, and sends no notification. The one extra step is reading the previous index into a local, which has no side effect.

The order matters when the switch is on. The index still has to move before onTabClick, because a callback may read it. The repaint, however, belongs after the callback, since the callback is free to call setmPosition again, for instance to refuse the tap and put the old index back. By comparing the index from before the tap with the one that stands afterwards, I repaint for the final outcome and not for an intermediate one. It also means that if the callback throws, no repaint is attempted.

Take a list of four tabs with index 0 selected and a tap on position 2. Today mPosition becomes 2, the callback runs, and no row is notified. With the switch on, the same steps happen and then rows 0 and 2 are each reported as changed, while 1 and 3 are left alone. If the callback sets the index back to 0, the previous and current values are equal and nothing is repainted, which is right because no row was redrawn in between by this code.

The first tap needs care, because the index starts at -1, meaning nothing is selected. Tapping position 1 then gives a previous value of -1, which is no row at all, so each row is checked against zero and getItemCount before it is reported. The upper bound covers a callback that shortens the list while handling the tap. Tapping the tab that is already selected still reaches the callback, as it does today, but causes no repaint.

I send a payload with each row change. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which shows as a flicker on a short text label. With a payload the animator can keep the same holder, and the stock payload version of onBindViewHolder falls through to the ordinary one, so no second binding path is needed. I leave both setmPosition overloads silent: they are called from outside to set a starting tab, and making them notify would change what those callers get.

A test should register an adapter data observer and pin down four things. With the switch off, a tap yields no notification. With it on, moving from 0 to 2 yields changes for exactly those two rows, and only after the callback has run. From -1, only the tapped row is reported. When the callback restores the old index, nothing is reported. The class comment and the comment inside onClick both describe the tap, so they need to mention the optional repaint as well.

@@ -3,7 +3,8 @@
  * is drawn in the highlight color with an underline sized to its text, and the rest are gray with
  * the underline hidden. The index starts at -1, meaning nothing is selected, and can be set
  * directly or by matching a tab's scan type. A click records the tapped position as the selection
- * and then reports the tab through the callback, but only when a callback is set.
+ * and then reports the tab through the callback, but only when a callback is set. On request, the
+ * rows whose selected state the tap changed are repainted once the callback has returned.
  */
 package com.taobao.quatavio.mlscan;
 
@@ -31,7 +32,12 @@
     private List<TabInfo> tabInfoList;
     private CashierScanActivity.ITabCallBack iTabCallBack;
 
+    // Sent with a row change so that the default item animator can rebind the same holder
+    // instead of cross-fading two of them.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private int mPosition = -1;
+    private boolean repaintOnTap = false;
 
     public int getmPosition() {
         return mPosition;
@@ -61,6 +67,28 @@
 
     public void setiTabCallBack(CashierScanActivity.ITabCallBack iTabCallBack) {
         this.iTabCallBack = iTabCallBack;
+    }
+
+    /**
+     * When on, a tap repaints the row that was selected before it and the row that is selected
+     * once the callback has returned. Off by default, for screens that refresh the list themselves.
+     */
+    public void setRepaintOnTap(boolean repaintOnTap) {
+        this.repaintOnTap = repaintOnTap;
+    }
+
+    private void repaintMovedSelection(int previous) {
+        int current = getmPosition();
+        if (previous == current) return;
+        repaintRow(previous);
+        repaintRow(current);
+    }
+
+    private void repaintRow(int row) {
+        // -1 means nothing is selected, and the callback may have shortened the list.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -98,10 +126,15 @@
             @Override
             public void onClick(View v) {
                 if (iTabCallBack != null) {
-                    // Only the index changes here; rows repaint when the adapter is next notified,
-                    // which this method does not do.
+                    // The index moves first, so the callback already reads the new one. Unless
+                    // repaintOnTap is on, rows repaint only when the adapter is next notified.
+                    int previous = getmPosition();
                     setmPosition(position);
                     iTabCallBack.onTabClick(tabInfoList.get(position));
+                    if (repaintOnTap) {
+                        // Done last because the callback may move the selection again.
+                        repaintMovedSelection(previous);
+                    }
                 }
             }
         });
